The account list tooltip is unreliable. It is anchored to whichever row happens to be the second attached child, so after scrolling or a layout with header rows it can point at the wrong row or not appear at all. It is also lost for good when the fragment is recreated while it is open: the preference has already recorded it as shown, so it never comes back. The tooltip should always point at an account row that is on screen. It should stay owed to the user until they close it themselves, including across configuration changes, recreation and view rebuilds.

Today the tooltip logic sits inside the anonymous GridLayoutManager's onLayoutChildren. After every layout pass it checks that BravofenDatas.accountListIsInitialized() is true and that the preference asks for the tooltip or isTooltipBeingShown is set. It then takes getChildAt(FIRST_ACCOUNT_ITEM_POSITION), which is child index 1 among the attached views. If that child has a visible btn_more_options, it dismisses any open tooltip, builds a new one and shows it. Right after showing, it calls setShowAccountListTooltip on the preferences, so from then on the preference no longer asks.

The first weakness is the anchor. The constant's own comment says it is a child index, not an adapter position. Which row sits at index 1 depends on the scroll position and on what the adapter puts first, such as headers, cards or the empty header item. When the list is laid out again while scrolled, for example after a configuration change with isTooltipBeingShown true, index 1 can be any row. If that row has no visible options button, nothing is shown. If it has one, the tooltip points at it whether or not it is an account, even though the text is the account tooltip string.

The second weakness is state. The only thing that brings a tooltip back is isTooltipBeingShown, and it is set only in onConfigurationChanged, which runs only when the activity handles the change itself. If the activity is recreated instead, the new fragment starts with the field false. The preference has already been written as shown, so the condition in onLayoutChildren is false from then on. A user who rotates the device while the tooltip is open never sees it again. onDestroyView has a similar effect: it calls dismiss, the dismiss listener clears isTooltipBeingShown, and a rebuilt view has no reason to show it again.

The dismiss listener causes a quieter problem too. It cannot tell a dismissal by the user from a dismissal by the code. onConfigurationChanged works around this by dismissing first and then setting the flag back to true. In onLayoutChildren, the dismiss of the previous tooltip clears the flag as a side effect, so what the fragment believes about the tooltip depends on the order of those calls.

I want isTooltipBeingShown to have one clear meaning: a tooltip is open, or is owed to the user because they have not closed it. It becomes true when a tooltip is shown and false only when the user closes one. To make that possible, the listener compares the tooltip it receives with synthesisTooltip and clears state only when they match. A new helper, detachTooltip, first sets synthesisTooltip to null and then dismisses its local copy, so dismissals by the code are ignored by the listener. onConfigurationChanged and onDestroyView both use this helper. They close the popup and leave the owed state alone, so the next layout pass, whether on the same view or a rebuilt one, shows the tooltip again.

For recreation, I override onSaveInstanceState to store the flag under a new private key. onCreate reads it back when savedInstanceState is not null. The key is private to the fragment's own saved state, so no server or stored data depends on it. Because the flag is already true while the tooltip is open, there is nothing extra to compute at save time.

For the anchor, I replace the child-index lookup with a scan of the attached children in the order the layout manager holds them. For each child I take manager.getPosition(child), skip NO_POSITION, and keep only rows whose adapter item, read through AccountListAdapter.getItem, is an AccountInfo. The first such row with a visible btn_more_options becomes the anchor. FIRST_ACCOUNT_ITEM_POSITION is private and then unused, so its slot holds the new saved-state key instead. An adapter position, as the old comment hints, would be the obvious alternative. I prefer the scan because a fixed position says nothing about whether that row is laid out at all.

I move the body out of the anonymous layout manager into a fragment method that takes the inflater and the layout manager. onLayoutChildren then only calls super and hands itself over. getChildCount, getChildAt and getPosition are all available on RecyclerView.LayoutManager. The getContext and getResources calls already resolved to the fragment inside the anonymous class, so they behave the same from the fragment method.

The show path keeps everything it did before. It uses the same layout for the content view and the same text, gravity, arrow, max width, modal and transparent overlay. The padding is still one and a half times the base on the left and bottom, so a base of 12 px still gives 18 px there and 12 px on the top and right. The preference is still written after show. The gate also stays as it was: the list must be initialized, and the preference must ask or the owed flag must be set, with the same two operands in the same order.

Two behaviours change on purpose. First, while a tooltip is owed, each layout pass closes the open one through detachTooltip and rebuilds it. Before, a tooltip shown because of the preference was left in place on later passes, even when its anchor row had moved. Now it is rebuilt next to the current anchor. Second, when a pass finds no anchor, for example after a CLEAR_ACCOUNT_LIST broadcast empties the adapter, any open tooltip is closed but stays owed. Before, it stayed on screen pointing at wherever the old row had been.

Here is the rotation case with activity recreation. Today the tooltip is open and the preference says do not show. The new fragment's isTooltipBeingShown is false, so the gate fails on every pass and the tooltip is gone. With the new code, the saved flag is true and onCreate restores it. The first pass after updateAccountList fills the adapter finds the first attached account row and shows the tooltip there.

Here is the scrolled case. Say that after a configuration change the first attached child is an account row and the second is some other row. Today the tooltip goes to the second child's options button if it is visible, and otherwise does not appear. With the new code it goes to the first child, because that is the first attached row whose item is an AccountInfo. If that account's options button is hidden, the scan moves on to the next account row instead of giving up.

Several edge cases stay as they are. If the list is initialized but holds no account rows, nothing is shown and the preference is not written, so the tooltip is still pending. With several tabs laid out, the first one to show the tooltip writes the preference, and the others only show it if their own flag is set. That flag is set only in the tab that showed it and is saved only in that tab's state.

A test should pin down several things. A fragment recreated with the saved key set shows the tooltip again on its first layout with accounts. Closing the tooltip by hand clears the owed state, so a later configuration change does not bring it back. Closing it from onConfigurationChanged or onDestroyView keeps the state. With the list scrolled, the anchor is the options button of the first attached AccountInfo row and never a card or header row.

@@ -85,15 +85,19 @@
     static final String TYPE_TITULAIRE_PRODUCTS = "TYPE_TITULAIRE_PRODUCTS";
 
     /**
-     * Index among the layout manager's attached child views, not an adapter position, used to find
-     * the tooltip anchor.
-     */
-    private static final int FIRST_ACCOUNT_ITEM_POSITION = 1;
+     * Saved state key recording that the account list tooltip is open or still owed to the user,
+     * so it comes back after the fragment is recreated.
+     */
+    private static final String TOOLTIP_PENDING_KEY = "accountListTooltipPendingKey";
 
     /**
      * Kept when the fragment has no arguments.
      */
     private String type = TYPE_TITULAIRE_PRODUCTS;
+    /**
+     * The tooltip currently on screen, or null. Cleared before any dismissal made by the code, so
+     * the dismiss listener only reacts to the user closing it.
+     */
     private SimpleTooltip synthesisTooltip;
     /**
      * Holds the category and adapter position that the popup-item callback reads when a menu entry
@@ -120,6 +124,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString(TYPE_TITULAIRE_KEY, TYPE_TITULAIRE_PRODUCTS);
+        }
+
+        // A tooltip open or owed when the fragment was saved is shown again on the next layout
+        // pass, even though the preference no longer asks for it.
+        if (savedInstanceState != null) {
+            isTooltipBeingShown = savedInstanceState.getBoolean(TOOLTIP_PENDING_KEY, false);
         }
 
         // Register to receive messages.
@@ -371,54 +381,10 @@
         layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // Checked after every layout pass. A tooltip is built only when the account list
-                // is loaded, the preference asks for it or a tooltip was open before a
-                // configuration change, and the anchor child has a visible options button.
+                // Checked after every layout pass, so an owed tooltip is rebuilt next to its
+                // anchor row whenever the list is laid out again.
                 super.onLayoutChildren(recycler, state);
-
-                if (BravofenDatas.accountListIsInitialized() &&
-                    (preferencesViewModel.getValue().shouldShowAccountListTooltip() || isTooltipBeingShown)) {
-                    View accountViewHolder = getChildAt(FIRST_ACCOUNT_ITEM_POSITION);
-                    if (accountViewHolder != null) {
-                        View optionsButton = accountViewHolder.findViewById(R.id.btn_more_options);
-                        if (optionsButton != null && optionsButton.getVisibility() == View.VISIBLE) {
-                            // Any tooltip still open is dismissed first, so repeated layout passes
-                            // leave at most one on screen.
-                            if (synthesisTooltip != null) {
-                                synthesisTooltip.dismiss();
-                            }
-                            TextView view = (TextView) inflater.inflate(R.layout.tooltip_textview, null);
-
-                            synthesisTooltip = new SimpleTooltip.Builder(getContext())
-                                    .anchorView(optionsButton)
-                                    .contentView(view)
-                                    .text(getContext().getString(R.string.account_tooltip_text))
-                                    .gravity(Gravity.START)
-                                    .showArrow(true)
-                                    .maxWidth(R.dimen.simpletooltip_max_width)
-                                    .modal(true)
-                                    .transparentOverlay(true)
-                                    .onDismissListener(tooltip -> {
-                                        // Clearing both fields means later layouts show the
-                                        // tooltip again only if the preference still asks for it.
-                                        isTooltipBeingShown = false;
-                                        synthesisTooltip = null;
-                                    })
-                                    .build();
-                            // Increase padding on left and bottom sides for tooltip
-                            int tooltipPadding = getResources().getDimensionPixelSize(R.dimen.simpletooltip_padding);
-                            // Left and bottom padding get one and a half times the base. For
-                            // example, a base of 12 px gives 18 px on the left and bottom and 12
-                            // px on the top and right.
-                            int leftSidePadding = tooltipPadding + tooltipPadding / 2;
-                            view.setPadding(leftSidePadding, tooltipPadding, tooltipPadding, leftSidePadding);
-
-                            synthesisTooltip.show();
-                            // Records in the preferences that the tooltip was shown.
-                            preferencesViewModel.getValue().setShowAccountListTooltip();
-                        }
-                    }
-                }
+                showAccountListTooltipIfNeeded(inflater, this);
             }
         };
         recyclerView.setLayoutManager(layoutManager);
@@ -445,10 +411,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the tooltip so it does not stay anchored to a view that is being destroyed.
-        if (synthesisTooltip != null) {
-            synthesisTooltip.dismiss();
-        }
+        // Closes the tooltip so it does not stay anchored to a view that is being destroyed, but
+        // keeps it owed so a rebuilt view shows it again.
+        detachTooltip();
 
         super.onDestroyView();
     }
@@ -481,19 +446,115 @@
     }
 
     /**
-     * Set when a configuration change closes an open tooltip, so the next layout pass shows it
-     * again even if the preference no longer asks.
+     * True while the account list tooltip is open and until the user closes it, also across
+     * configuration changes, view rebuilds and recreation (saved under TOOLTIP_PENDING_KEY), so
+     * the next layout pass shows it again even if the preference no longer asks.
      */
     private boolean isTooltipBeingShown = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The tooltip is dismissed here and rebuilt later by onLayoutChildren.
+        // The tooltip is closed here and rebuilt later by onLayoutChildren; it stays owed because
+        // isTooltipBeingShown is already true while it is open.
+        detachTooltip();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference already records an open tooltip as shown, so the owed state is saved to
+        // bring it back after the fragment is recreated.
+        outState.putBoolean(TOOLTIP_PENDING_KEY, isTooltipBeingShown);
+    }
+
+    /**
+     * Shows the account list tooltip on the first attached account row when the account list is
+     * loaded and either the preference asks for it or a tooltip is still owed to the user. An open
+     * tooltip is rebuilt so it stays next to its anchor after the layout pass; when no anchor is
+     * laid out, it is closed and stays owed.
+     */
+    private void showAccountListTooltipIfNeeded(LayoutInflater inflater, RecyclerView.LayoutManager manager) {
+        if (!BravofenDatas.accountListIsInitialized()
+                || !(preferencesViewModel.getValue().shouldShowAccountListTooltip() || isTooltipBeingShown)) {
+            return;
+        }
+
+        View optionsButton = findTooltipAnchor(manager);
+        // Any tooltip still open is closed first without clearing the owed state, so repeated
+        // layout passes leave at most one on screen.
+        detachTooltip();
+        if (optionsButton == null) {
+            return;
+        }
+
+        TextView view = (TextView) inflater.inflate(R.layout.tooltip_textview, null);
+
+        synthesisTooltip = new SimpleTooltip.Builder(getContext())
+                .anchorView(optionsButton)
+                .contentView(view)
+                .text(getContext().getString(R.string.account_tooltip_text))
+                .gravity(Gravity.START)
+                .showArrow(true)
+                .maxWidth(R.dimen.simpletooltip_max_width)
+                .modal(true)
+                .transparentOverlay(true)
+                .onDismissListener(tooltip -> {
+                    // Only the tooltip on screen, closed by the user, clears the owed state;
+                    // tooltips closed by detachTooltip are no longer held in synthesisTooltip.
+                    if (tooltip == synthesisTooltip) {
+                        isTooltipBeingShown = false;
+                        synthesisTooltip = null;
+                    }
+                })
+                .build();
+        // Increase padding on left and bottom sides for tooltip
+        int tooltipPadding = getResources().getDimensionPixelSize(R.dimen.simpletooltip_padding);
+        // Left and bottom padding get one and a half times the base. For example, a base of 12 px
+        // gives 18 px on the left and bottom and 12 px on the top and right.
+        int leftSidePadding = tooltipPadding + tooltipPadding / 2;
+        view.setPadding(leftSidePadding, tooltipPadding, tooltipPadding, leftSidePadding);
+
+        synthesisTooltip.show();
+        isTooltipBeingShown = true;
+        // Records in the preferences that the tooltip was shown.
+        preferencesViewModel.getValue().setShowAccountListTooltip();
+    }
+
+    /**
+     * Returns the visible options button of the first attached row whose adapter item is an
+     * account, or null when no such row is laid out. Children are matched by their adapter
+     * position, so headers, cards and other rows are skipped whatever the scroll position.
+     */
+    private View findTooltipAnchor(RecyclerView.LayoutManager manager) {
+        AccountListAdapter adapter = (AccountListAdapter) recyclerViewAdapter;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = manager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION || !(adapter.getItem(position) instanceof AccountInfo)) {
+                continue;
+            }
+            View optionsButton = child.findViewById(R.id.btn_more_options);
+            if (optionsButton != null && optionsButton.getVisibility() == View.VISIBLE) {
+                return optionsButton;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the open tooltip, if any, without touching isTooltipBeingShown, so a later layout
+     * pass or a recreated fragment can show it again.
+     */
+    private void detachTooltip() {
         if (synthesisTooltip != null) {
-            synthesisTooltip.dismiss();
-            isTooltipBeingShown = true;
-        }
-        super.onConfigurationChanged(newConfig);
+            SimpleTooltip tooltip = synthesisTooltip;
+            synthesisTooltip = null;
+            tooltip.dismiss();
+        }
     }
 
 	@Override
